The search popup has a line below its result list that only ever reads "MessageArea", which tells the user nothing. Show there how many hits the last search found and, once a hit has been opened, which one it is, so people can keep their place while paging.

The label under the result list is created with the literal text "MessageArea" and placed at the bottom of the panel. That reads like a leftover placeholder, yet it occupies the natural spot for feedback. The numbers worth showing already exist: m_selectionCount holds the amount of results and m_currentSelection the position of the one being read, with 0 meaning that none has been read yet.

I want the label to follow the same state as the paging buttons, so I refresh it at the top of updatePageButton, ahead of the checks for the buttons. That way it updates even when no Next button is set. The alternative is a separate call wherever a search or a read happens, but then a later path could refresh the buttons and forget the label. This relies on updatePageButton running after both fields are set, in the search as well as in the read, which I still have to check. The tree drives prev() and next() on this button too, so stepping from there should move the displayed position as well.

For the text I stay with bare numbers. Words would probably belong in the registry as new entries, and a count needs no translation. With 15 hits and nothing read, the label goes from "MessageArea" to "15"; after the second hit is read it shows "2 / 15" where it still says "MessageArea" today. A search without hits gives "0", which is at least an explicit answer.

Before the first search there is nothing to report, so the label starts as a single blank. An empty string would let it collapse to no height, and the list above would shift when the first count appears. A test should pin down the blank start, the plain count after a search, "0" for no hits, and the position changing on next and previous.

@@ -241,9 +241,28 @@
     }
 
 
-    /** Set correct button enabled states. */
+    /**
+     * Show the amount of search results in the message area, e.g. "15". Once a result has been
+     * read, its position is shown as well, e.g. "2 / 15".
+     */
+    private void updateMessageArea()
+    {
+        String message = "" + m_selectionCount;
+
+        if ( m_currentSelection > 0 )
+        {
+            message = m_currentSelection + " / " + message;
+        }
+
+        m_messageArea.setText( message );
+    }
+
+
+    /** Set correct button enabled states and refresh the message area. */
     private void updatePageButton()
     {
+        updateMessageArea();
+
         // Next onward
         if ( null != m_nextButton )
         {
@@ -316,7 +335,8 @@
 
             add( BorderLayout.CENTER, new JScrollPane( m_list ) );
 
-            m_messageArea = new JLabel( "MessageArea" );
+            // A blank keeps the height of the label until the first search fills it.
+            m_messageArea = new JLabel( " " );
 
             add( BorderLayout.SOUTH, m_messageArea );
         }
